The player tests only follow the straight path through the TV screen: open, tap ch3, tap ch12, press back. Several behaviours the screens promise go unchecked. Nothing verifies that ch12 itself turns red and keeps playing when chosen, or that tapping the current channel again leaves it alone. Nothing checks that switching back to an earlier channel restores its stream. Nothing shows that the TV player stops and gives up its wake lock when left by back or ended by the system. The stream screen's rotation case also skips its wake lock. These cases should be covered.

The first test opens TvPlayerActivity with a TvView extra and reaches the player through the static TvPlayerActivity.videoView. It then taps two channel buttons. After the ch3 tap it checks five things: the title text, the path, that the player is playing, that ch3 is red and that chSelect is GONE. After the ch12 tap it checks only the new path and that ch3 went back to the card colour. So the claim in its own comment, that only the current channel stays red, is half proven. Nothing says ch12 became red, that playback survived the second switch, or that the panel stayed hidden.

I want those four channel checks other than the title to run on every tap, so I am lifting them into a small static helper next to background. It takes the activity, the player, a button id and the expected path. It performs the click and then asserts the path, isPlaying, Color.RED on that button and GONE on chSelect. It calls only things the test already calls in the same way: findViewById, performClick, getPath, isPlaying, the background helper and getVisibility. The title check stays outside the helper, because the only title text the test knows is the one for ch3. I do not want to guess the wording for other channels.

In the first test the ch3 block becomes one helper call followed by the title assertion. That keeps every check it had, only checking the title last instead of first. The ch12 tap becomes a helper call as well. For ch12 the test now asserts the ch12 path as before, plus that the player is still playing, that ch12 is red and that chSelect is GONE. The ch3 card-colour check after it stays where it is. The comments above both blocks stay accurate as written.

A new test covers reselection. Today nothing checks what happens when the current channel is tapped a second time. A handler that toggles colours or restarts the source could turn the button back to the card colour or leave the player stopped. The new test taps ch3, taps ch3 again, and expects the same ch3 path, playback, red and a hidden panel both times. Then it goes to ch12 and back to ch3. It asserts that ch3 is on the card background while ch12 is current, and that after returning ch12 is on the card background and the title reads the ch3 text again.

Here is an example. Under the present lines, a player that left ch12 on the card colour after it was chosen would pass the first test. The test only looks at ch3's colour and the ch12 path. Under the new lines the helper's Color.RED check on ch12 fails for that player. Likewise, a handler that turned a red button back to the card colour on a second tap passes today, because no test taps a channel twice. The new reselection test fails on the second ch3 tap.

The second area is how TvPlayerActivity is left. The existing wake-lock test drives pause and resume through an ActivityController and reads mWakeLock from the activity. It never covers back or destroy. The stream test already demands that back releases the lock and that ending the screen without back still stops the player. The header comment says both screens are expected to hold the lock while shown. So it is a gap that the TV player has no matching check.

The new lifecycle test builds the activity with the TvView extra and takes mWakeLock and the static player. It asserts the lock is held, calls onBackPressed on the activity, and then expects the lock released and the player not playing. Then it builds a second instance without extras, as the existing wake-lock test does. It captures that instance's lock and player right after setup, asserts it is playing, and drives pause, stop and destroy. It then expects both playback and the lock to be off.

Capturing the second player right after setup matters. videoView is static, so reading it after building another activity probably gives the newest instance's view, not the first one's. Holding references taken at the right moment avoids a test that checks the wrong player.

One subtlety is that back in Robolectric does not run the pause callback by itself. If the activity only releases the lock in onPause, the back half of the new test fails. That is the behaviour I want pinned down, since the stream test already holds TvStreaming to exactly this on back. In the destroy half the pause step would release the lock anyway, but asserting it after destroy documents that nothing takes it again on the way down.

I considered folding the back case into playerHoldsTheScreenOnOnlyWhileShown instead. That test has a clear single statement, held only while shown, across pause and resume. Mixing in back and destroy would blur it. A separate test named for leaving the screen reads better and fails with a clearer name.

The stream test's rotation block already builds a second TvStreaming and destroys it. It only checks getPlayWhenReady. I am adding a check there that ShadowPowerManager.getLatestWakeLock is not held after destroy. At that point the latest lock is the one the rotated screen created, so the check is about that instance and not the first one released by back. It stays consistent with how the test already uses getLatestWakeLock.

Finally, the file's header comment describes what the tests expect of the screens. I am extending it to say that the wake lock must be released and playback stopped whether the screen is left by back or ended by the system, and that tapping the current channel again must leave it playing. No existing assertion is dropped or loosened. The import list needs no change, because every call in the new code is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the two video screens. TvPlayerActivity plays HLS channels through GiraffePlayer and
  * switches channel when a button is tapped. TvStreaming plays an RTMP source built from the TvCode
- * extra. Both are expected to hold a wake lock while shown. Back must stop playback and return to
- * ImageListActivity, passing the TvView extra through.
+ * extra. Both are expected to hold a wake lock while shown, and to stop playback and release the
+ * lock both when left by back and when ended by the system, as on rotation. Back must also return
+ * to ImageListActivity, passing the TvView extra through. Tapping the current channel again must
+ * leave it playing.
  */
 package com.tornevex.samonlineapp.samonline;
 
@@ -39,6 +41,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps a channel button and checks that the player moved to its path and kept playing, that
+     * the button is marked red and that the chSelect panel is hidden.
+     */
+    private static void tapChannel(TvPlayerActivity activity, GiraffePlayer player, int button, String path) {
+        activity.findViewById(button).performClick();
+        assertEquals(path, player.getPath());
+        assertTrue(player.isPlaying());
+        assertEquals(Color.RED, background(activity.findViewById(button)));
+        assertEquals(View.GONE, activity.findViewById(R.id.chSelect).getVisibility());
+    }
+
     @Test
     public void playerStartsChannelOneAndSwitchesChannels() {
         TvPlayerActivity activity = open(TvPlayerActivity.class, new Intent().putExtra("TvView", "TVLINK"));
@@ -50,17 +64,12 @@
 
         // Tapping ch3 must switch the path and keep playing. It must also colour that button red
         // and hide the chSelect panel.
-        activity.findViewById(R.id.ch3).performClick();
+        tapChannel(activity, player, R.id.ch3, "http://203.0.113.10:8081/hls/1.m3u8");
         assertEquals("চ্যানেল ৩", ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
-        assertEquals("http://203.0.113.10:8081/hls/1.m3u8", player.getPath());
-        assertTrue(player.isPlaying());
-        assertEquals(Color.RED, background(activity.findViewById(R.id.ch3)));
-        assertEquals(View.GONE, activity.findViewById(R.id.chSelect).getVisibility());
 
         // Choosing ch12 must reset ch3 to the card background, so only the current channel stays
         // red.
-        activity.findViewById(R.id.ch12).performClick();
-        assertEquals("http://203.0.113.20:8080/hls/12.m3u8", player.getPath());
+        tapChannel(activity, player, R.id.ch12, "http://203.0.113.20:8080/hls/12.m3u8");
         assertEquals(activity.getResources().getColor(R.color.cardview_light_background),
                 background(activity.findViewById(R.id.ch3)));
 
@@ -70,6 +79,26 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("TVLINK", back.getStringExtra("TvView"));
+    }
+
+    @Test
+    public void playerKeepsTheChannelWhenTappedAgainAndSwitchesBack() {
+        TvPlayerActivity activity = open(TvPlayerActivity.class, new Intent().putExtra("TvView", "TVLINK"));
+        GiraffePlayer player = TvPlayerActivity.videoView.getPlayer();
+        int card = activity.getResources().getColor(R.color.cardview_light_background);
+
+        tapChannel(activity, player, R.id.ch3, "http://203.0.113.10:8081/hls/1.m3u8");
+        // Tapping the current channel again must not reset it: the path stays, it keeps playing
+        // and the button stays red.
+        tapChannel(activity, player, R.id.ch3, "http://203.0.113.10:8081/hls/1.m3u8");
+
+        // Going to ch12 and back to ch3 must restore the ch3 path and leave ch12 on the card
+        // background.
+        tapChannel(activity, player, R.id.ch12, "http://203.0.113.20:8080/hls/12.m3u8");
+        assertEquals(card, background(activity.findViewById(R.id.ch3)));
+        tapChannel(activity, player, R.id.ch3, "http://203.0.113.10:8081/hls/1.m3u8");
+        assertEquals(card, background(activity.findViewById(R.id.ch12)));
+        assertEquals("চ্যানেল ৩", ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
     }
 
     @Test
@@ -83,6 +112,29 @@
         assertFalse(wakeLock.isHeld());
         controller.resume();
         assertTrue(wakeLock.isHeld());
+    }
+
+    @Test
+    public void playerStopsAndReleasesTheWakeLockWhenLeft() {
+        ActivityController<TvPlayerActivity> controller = Robolectric.buildActivity(TvPlayerActivity.class,
+                new Intent().putExtra("TvView", "TVLINK")).setup();
+        PowerManager.WakeLock wakeLock = controller.get().mWakeLock;
+        GiraffePlayer player = TvPlayerActivity.videoView.getPlayer();
+        assertTrue(wakeLock.isHeld());
+        // Back must stop playback and let the screen sleep again, as the stream screen does.
+        controller.get().onBackPressed();
+        assertFalse(wakeLock.isHeld());
+        assertFalse(player.isPlaying());
+
+        // Ended without back, as on rotation: playback stops and the lock is not left held. The
+        // player is taken right after setup, since videoView is shared by all instances.
+        ActivityController<TvPlayerActivity> rotated = Robolectric.buildActivity(TvPlayerActivity.class).setup();
+        PowerManager.WakeLock rotatedLock = rotated.get().mWakeLock;
+        GiraffePlayer rotatedPlayer = TvPlayerActivity.videoView.getPlayer();
+        assertTrue(rotatedPlayer.isPlaying());
+        rotated.pause().stop().destroy();
+        assertFalse(rotatedPlayer.isPlaying());
+        assertFalse(rotatedLock.isHeld());
     }
 
     @Test
@@ -108,5 +160,7 @@
                 new Intent().putExtra("TvCode", "5")).setup();
         rotated.pause().stop().destroy();
         assertFalse(rotated.get().player.getPlayWhenReady());
+        // The latest lock is now the one the rotated screen took, and it must be let go too.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
